An inequality in a message selector has no settled result when its operands are of unlike kinds, such as a string against a number or a boolean against a double. The node picks a comparison from one operand's type and asks the other for a value it may not hold, so the outcome depends on how that operand responds. The JMS specification says such a comparison is false. We want `<>` between unlike kinds to give a definite false, neither unknown nor an error. Numbers of different widths, matching strings and matching booleans must compare as they do now.

The weak spot is how `eval` chooses its comparison. It reads both current types into `l_type` and `r_type`, then walks a chain in which each typed branch is entered when either operand has that type. For numbers that is right: one double is enough to make the whole comparison a double one. The string and boolean branches use the same either-side test, and there it means something else. When neither operand is a double, float or long, one string operand is enough to commit both operands to `getStringVal`, even if the other one is really an int or a boolean.

Take a string `"5"` on the left and an int 5 on the right. Under the present lines the string branch is entered because `l_type` is the string type, and the int operand is asked for its string value. If it answers `"5"`, the result is false. If it formats the number in some other way, the result is true. If it refuses, the exception probably ends the evaluation of the selector for that message. Which of these happens is decided in the operand and not here, and that is the heart of the problem.

A boolean against a double goes wrong in a similar way, only earlier. The double test comes first in the chain and needs just one double, so the pair true and 1.0 is treated as a double comparison although one side is no number at all. Repairing only the string and boolean branches would therefore miss this case. The question of whether the operands can be compared at all has to be settled before the chain starts.

The answer to give is not a matter of taste. The JMS specification says that a comparison of values of unlike types evaluates to false, and it makes an exception for exact against approximate numbers, which may be compared using Java numeric promotion. False can look odd for `<>`, since a string and a number are plainly not the same thing, but the rule concerns the comparison and not the identity of the values. So `"abc"` against 5 gives false, exactly as `"5"` against 5 does.

It also matters that this is a false and not an unknown. Unknown belongs to null operands, and a selector treats it differently once it is negated: the negation of unknown stays unknown, while the negation of false is true. So the branch for unlike kinds sets `m_val` to false and returns without touching `m_null`, which has been reset at the start of `eval`. One consequence is that a negated inequality between unlike kinds becomes true, which follows directly from the rule.

I put the decision into two small static helpers. `isNumeric` answers true for every type that is neither string nor boolean. `areComparable` accepts a pair when both types are the same or when both are numeric. Defining numeric by exclusion is deliberate: the chain ends in a plain `else` that handles whatever is left as an int, so a type without a branch of its own already ends up among the numbers. Listing the numeric types one by one could turn such a leftover type into an unlike one and change results nobody asked to change.

The other route would be to catch `QueryTypeException` around the getters and turn it into false. I don't want that. It would cover only operands that refuse, while an operand that converts its value would still give true or false depending on its formatting. It could also hide a genuine type error raised for another reason. Deciding from the two types that `eval` already holds is simpler, and it never asks an operand for a value of a foreign kind.

Once unlike pairs have left early, the string and boolean branches can test `l_type` alone, because a string or boolean on one side now implies the same on the other. Numeric pairs still reach the chain in the same order: a long 3 against a double 3.0 compares 3.0 with 3.0 and gives false, and an int against a long still goes through `getLongVal` on both sides. The existing checks build inequalities only from int, long, float and double operands, so they keep their results. The comments need to follow as well, since the class description presents the chain as if it applied to any pair of types.

What I can't settle from this node is how the equality and ordering operators treat unlike operands. They probably choose their comparison in a similar manner, and that still has to be checked; until they follow the same rule, `=` may go on depending on the operand where `<>` no longer does. That is worth a look of its own, but it does not stop this node from being right by itself.

Tests should pin down string against int in both operand orders, with `"5"` and 5 as well as `"abc"` and 5, and boolean against double and against string. Each should give false with `isNull` also false, and none should throw. Beside them belong two equal strings giving false, two different strings giving true, true against false giving true, and a null next to a string still giving unknown. One node evaluated first with unlike operands and then with different strings would show that no result carries over between messages.

@@ -2,6 +2,8 @@
  * Evaluates SQL-style inequality between two dynamically typed operands for one message, storing a
  * boolean in m_val or marking the result unknown through m_null. It reads the operands' current
  * values without evaluating them, so their eval must already have run for the same message. The
+ * operands must be of like kinds: two numbers of any width, two strings or two booleans. Any other
+ * pair yields false, as the JMS specification asks for values of unlike types. For like kinds the
  * operand types pick one comparison, tried in the order double, float, long, string, boolean and
  * finally int. depthFirstApply visits both operands before this node, so an Apply can swap in
  * shared operand instances.
@@ -18,6 +20,13 @@
        leftOp, rightOp);
   }
 
+  /*
+   * Leaves one of three results:
+   *   unknown - either operand is null
+   *   false   - the operands are equal, or their kinds are unlike
+   *   true    - the operands are of like kinds and differ
+   * An operand is never asked for a value of a kind it does not have.
+   */
   public void eval(Message message) throws QueryTypeException
   {
     // Both flags are reset because the same node is evaluated again for every message.
@@ -36,7 +45,16 @@
       l_type = m_leftExpr.getCurrentType();
       r_type = m_rightExpr.getCurrentType();
 
-      // The wider type wins: a LONG 3 against a DOUBLE 3.0 compares 3.0 with 3.0 and yields false.
+      if( !areComparable(l_type, r_type) )
+      {
+        // Unlike kinds, e.g. a string against a number. The result is a known false, so m_null
+        // stays unset.
+        m_val = false;
+        return;
+      }
+
+      // Among numbers the wider type wins: a LONG 3 against a DOUBLE 3.0 compares 3.0 with 3.0
+      // and yields false.
       if( (l_type == QualifierVisitor.DOUBLE_TYPE) || (r_type == QualifierVisitor.DOUBLE_TYPE) )
       {
         // One of the values was a double
@@ -55,15 +73,15 @@
         m_val = (m_leftExpr.getLongVal() != m_rightExpr.getLongVal());
         return;
       }
-      else if ( (l_type == QualifierVisitor.STRING_TYPE) || (r_type == QualifierVisitor.STRING_TYPE) )
+      else if( l_type == QualifierVisitor.STRING_TYPE )
       {
-        // string
+        // string, and so is the right side
         m_val = !m_leftExpr.getStringVal().equals(m_rightExpr.getStringVal());
         return;
       }
-      else if( (l_type == QualifierVisitor.BOOLEAN_TYPE) || (r_type == QualifierVisitor.BOOLEAN_TYPE) )
+      else if( l_type == QualifierVisitor.BOOLEAN_TYPE )
       {
-        // boolean
+        // boolean, and so is the right side
         m_val = (m_leftExpr.getBooleanVal() != m_rightExpr.getBooleanVal());
         return;
       }
@@ -74,6 +92,28 @@
         return;
       }
     }
+  }
+
+  /*
+   * Tells whether values of the two types may be compared at all. Numbers compare with each other
+   * whatever their width; strings and booleans compare only with their own type.
+   */
+  private static boolean areComparable(int l_type, int r_type)
+  {
+    if( l_type == r_type )
+      return true;
+
+    return isNumeric(l_type) && isNumeric(r_type);
+  }
+
+  /*
+   * Every type but string and boolean counts as a number, which matches eval: a type without a
+   * branch of its own is compared there as an int.
+   */
+  private static boolean isNumeric(int type)
+  {
+    return (type != QualifierVisitor.STRING_TYPE) &&
+            (type != QualifierVisitor.BOOLEAN_TYPE);
   }
 
   public boolean equals(Object expr)
